Coming back to the settings screen should only bring the checkboxes in line with the stored settings. Today it can do more than that. If blur was changed elsewhere, the refresh sends the wallpaper broadcast again as though the user had tapped the box. The notification box is never refreshed at all, so after an outside change the notification row can do nothing when tapped.

`updateWallpaperOption` runs from `onCreate` and again on every `onResume`. In its available branch it calls `wallpaperCheckBox.setChecked(checked)` with the value from `WallpaperSettings.isBlurEnabled`, then attaches the listener. On the first call no listener is attached yet, so nothing fires. On every later call the listener is already in place. If the stored blur state moved while the screen was away, `setChecked` changes the box and `onCheckedChanged` sends `action_wallpaper_switcher` over `LocalBroadcastManager`, just as a user tap would. The existing comment even describes this. A screen refresh should not announce a change that somebody else already made.

The notification checkbox has the opposite problem. Its state is read from `isNotificationEnabled()` only in `onCreate`, and `onResume` never touches it. The row click computes `!isNotificationEnabled()` from the stored flag, not from the box, and relies on the listener to do the work. Suppose the stored flag is probably changed by another part of the launcher, so the box is stale. Take stored false and the box still checked. A row tap calls `setChecked(true)` on a box that is already true, so the listener never runs, nothing is written and the service is not started. The row looks broken until the activity is recreated.

Both problems have one cause: resume does not quietly sync the boxes with stored state. I will add a small private helper that detaches the listener, sets the box, and reattaches `SettingsActivity.this`. `updateWallpaperOption` uses it in the available branch. `onResume` also uses it for `notificationCheckBox` with `isNotificationEnabled()`. I considered comparing the box to the stored value and skipping `setChecked` when they match. That fixes nothing when they differ, which is exactly the problematic case. Keeping a separate "ignore next change" flag would be more fragile than detaching the listener. The unavailable branch still attaches nothing, so its comment stays true. `onCreate` keeps its own `setChecked` followed by the listener for the notification box, which already matches the helper's order.

Examples. Stored blur is false and the box shows true on resume. Today the box flips to false and a broadcast goes out with `wallpaper_blur_checked` false. With the helper, the box flips to false and no broadcast is sent. Stored notification is false and the box shows true. Today a row tap does nothing. With the resume sync, the box shows false on return, and a row tap sets it true, writes `sp_key_tools_notification_enabled` true and starts the service with operation 7.

Edge cases. A real tap or row click must still reach `onCheckedChanged`, because the helper reattaches the listener before returning. The first `onResume` right after `onCreate` sets values that are already shown, so nothing changes. A test should pin down three things: no wallpaper broadcast on a resume after an outside blur change, a refreshed notification box after an outside flag change, and a row tap that still writes and starts the service afterwards. The comments in `updateWallpaperOption` and `onResume` that describe the resend need updating.

@@ -99,11 +99,9 @@
 		else
 		{
 			wallpaperLayout.setVisibility(View.VISIBLE);
-			final boolean checked = WallpaperSettings.isBlurEnabled(getApplicationContext());
-			wallpaperCheckBox.setChecked(checked);
-			// On later calls from onResume the listener is already attached, so a stored value
-			// that changed elsewhere moves the box and sends the wallpaper broadcast again.
-			wallpaperCheckBox.setOnCheckedChangeListener(SettingsActivity.this);
+			// Only shows the stored value: the box moves with its listener detached, so a value
+			// changed elsewhere does not send the wallpaper broadcast again on a later onResume.
+			setCheckedSilently(wallpaperCheckBox, WallpaperSettings.isBlurEnabled(getApplicationContext()));
 		}
     }
     
@@ -227,8 +225,20 @@
             sendBroadcast(new Intent("com.lorritec.launcher.action.FORCE_HIDE"));
         }
         
-        // Runs on every return, so a blur state changed elsewhere shows up here.
+        // Runs on every return, so a blur or notification state changed elsewhere shows up here
+        // without being sent back out as if the user had toggled it.
         updateWallpaperOption();
+        setCheckedSilently(notificationCheckBox, isNotificationEnabled());
+    }
+    
+    
+    private void setCheckedSilently(final CheckBox box, final boolean checked)
+    {
+    	// The listener is detached while the box moves, so onCheckedChanged runs only for taps
+    	// and row clicks, not for refreshes from the stored value.
+    	box.setOnCheckedChangeListener(null);
+    	box.setChecked(checked);
+    	box.setOnCheckedChangeListener(SettingsActivity.this);
     }
 
 
